Product tags live in one string, and nothing in the record helps read or extend it. Every caller that wants to know whether a product carries a tag, or wants to add one, has to split and join the string itself. A naive substring check wrongly matches "2" inside "12". The record should answer "does it have this tag" exactly and append a tag without duplicating it.

Today `tagIds` is a private String with a getter and a chained setter that stores whatever it is given. Its field comment says outright that no splitting or parsing happens in the class, so its format is whatever the caller stores. Any logic about tags therefore lives outside the record. The easy shortcut there is `getTagIds().contains(x)`, which is wrong for ids that share digits. With `tagIds` of "1,12", a check for "2" returns true even though no tag 2 is present. Adding a tag by concatenation is just as loose: appending "12" to "1,12" gives a duplicate.

I want to settle on comma separated entries, which is the shape a field named `tagIds` holding a single String most likely already has. I also want two helpers on the record. `hasTag` trims the argument and each entry and compares them for exact equality. `addTagId` appends with a comma unless the tag is already present, and returns `this` so it chains like the setters. I deliberately avoid `getTagIdList`/`setTagIdList` bean-style accessors. The record is probably filled by the mapper behind `ActivityProductNewDao.list` and may well be serialized outward. A new `get…` method could surface as an extra property, while `hasTag` and `addTagId` are not bean accessors. I also keep the stored value a plain String, so the column format and the existing getter and setter behave exactly as now.

For edge cases, a null `tagIds` or a null or blank argument makes `hasTag` return false, and a null or blank argument leaves `addTagId` a no-op that still returns `this`. Whitespace around entries is ignored on both sides, so " 12 " in the string matches "12". Empty entries from stray commas never match anything, because a blank argument is rejected before comparing. If `tagIds` is null or blank, `addTagId` replaces it with the trimmed id instead of producing a leading comma. A trailing comma already in the stored string is left as it is, so appending to "1," gives "1,,5". That is harmless because empty entries are skipped. An argument that itself contains a comma is not split. `hasTag("3,4")` is false against "3,4" because it is compared against the single entries "3" and "4".

Under the present code, a caller holding "1,12" has no method on the record to ask about tag 2 and must roll its own check. Under the new code, `hasTag("2")` is false, `hasTag("12")` is true and `hasTag(" 1 ")` is true. Calling `addTagId("5")` on a fresh record sets `tagIds` to "5". On "1,12" it gives "1,12,5", and `addTagId("12")` leaves "1,12" untouched. The field comment must change, since "no splitting or parsing happens in this class" becomes false. It should now describe the comma convention and say that the setter still stores its argument verbatim.

A test should pin down the digit-overlap case ("2" against "1,12"), trimming, null `tagIds`, null and blank arguments, duplicate suppression in `addTagId`, and the fact that `addTagId` returns the same instance.

@@ -50,8 +50,9 @@
     private Integer isTmall;
     private Integer points;
     /**
-     * tagIds is one String; no splitting or parsing happens in this class, so its format is
-     * whatever the caller stores.
+     * tagIds is one String holding tag ids separated by commas. hasTag and addTagId read and extend
+     * it, ignoring whitespace around each entry and skipping empty entries; setTagIds still stores
+     * whatever the caller passes.
      */
     private String tagIds;
 
@@ -87,6 +88,43 @@
         return this;
     }
 
+    /**
+     * Returns true when tagIds holds tagId as one of its comma separated entries, compared after
+     * trimming; "1,12" has "12" but not "2". A null or blank tagId never matches.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null || tagIds == null) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : tagIds.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed tagId to tagIds after a comma unless it is already present, and returns
+     * this. A null or blank tagId leaves tagIds unchanged.
+     */
+    public ActivityProductNewPO addTagId(String tagId) {
+        if (tagId == null || tagId.trim().isEmpty() || hasTag(tagId)) {
+            return this;
+        }
+        String wanted = tagId.trim();
+        if (tagIds == null || tagIds.trim().isEmpty()) {
+            tagIds = wanted;
+        } else {
+            tagIds = tagIds + "," + wanted;
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
